The numbered page buttons are built from hard-coded group bounds, such as 66 for the last group, rather than from the real number of guide images. If the image list becomes shorter, the strip shows buttons for pages that don't exist. Tapping one jumps to the wrong page and highlights the wrong number. The strip should never offer a page beyond the last image.

setIndicatorView(val, n) clears the strip and stores val and n in temp and N. It then creates one TextView for each label from val+1 to n. Each button's click calls hviewpager.setCurrentItem(label - 1). Every caller passes a fixed pair such as (50, 60) or (60, 66), and nothing checks n against broiler_images.length. The field comment already warns that 66 must track the array size, so the code depends on someone remembering that.

Suppose the array holds 64 images. Today, reaching the last group calls setIndicatorView(60, 66) and builds "61" through "66". Tapping "66" asks for page 65, which the pager probably clamps to 63. onPageSelected(63) then highlights "64", not the button that was tapped. A shorter array fails the same way for the other groups: with 55 images, group 5 would show "51".."60". With the change, the same call stores N = 64 and builds only "61" through "64". With today's 66 images, nothing changes, because (60, 66) is already within bounds.

I limit n inside setIndicatorView instead of editing each call site. There are twenty hard-coded calls across onCreate, onPageSelected and both arrow branches, and one guard at the shared entry point covers all of them. The limit must be applied before N is stored. setIndicator loops from temp to N-1 and calls getChildAt(i - base). If N stayed at 66 while only four buttons existed, getChildAt would return null for the missing children and the background call would throw. Limiting n first keeps the strip and N in step.

If val is at or beyond the image count, n drops to val or below, the loop builds nothing, and setIndicator finds no index to touch. This matches the existing documented behaviour for n not above val. The setIndicatorView doc and the broiler_images field comment both need updating. An array longer than 66 still needs the group-6 bound raised by hand, and the field comment should say so. A test should check that with fewer than 66 images, the last strip's child count equals length minus 60 and selecting the final page highlights the final button. It should also check that the 66-image case still builds six buttons.

@@ -46,7 +46,8 @@
 	private BoilerAdapter badapter;
 	/**
 	 * 66 drawables (pairs 1..33), pages 0..65; the bound 66 passed to setIndicatorView for group 6
-	 * matches this count and must change with it.
+	 * matches this count. setIndicatorView cuts any bound past this length, so a shorter array
+	 * gets no buttons for missing pages, but a longer one still needs that bound raised.
 	 */
 	int broiler_images[] = { R.drawable.broiler1, R.drawable.broiler1b, R.drawable.broiler2,
 			R.drawable.broiler2b, R.drawable.broiler3, R.drawable.broiler3b, 
@@ -155,11 +156,17 @@
 
 	/**
 	 * Replaces the strip with buttons labelled val+1..n, one for each page val..n-1, and stores
-	 * val and n in temp and N. Labels are 1-based and pages 0-based, so page 45 gets the button
-	 * "46". If n is not above val the strip stays empty.
+	 * val and n in temp and N. n is first lowered to broiler_images.length when it is larger, so
+	 * the strip never offers a page that does not exist. Labels are 1-based and pages 0-based, so
+	 * page 45 gets the button "46". If n is not above val the strip stays empty.
 	 */
 	private void setIndicatorView(int val, int n) {
 		view_lin_indicator.removeAllViews();
+		// A bound past the last image is cut back to the image count before N is stored, so
+		// setIndicator never reaches a button that was not built.
+		if (n > broiler_images.length) {
+			n = broiler_images.length;
+		}
 		temp = val;
 		N = n;
 		for (int i = temp + 1; i <= n; i++) {
